The banner ad wrapper repeats itself and nests more than it needs to. Taking the view out of its parent is written twice, logging and reporting a render failure is written twice with the same error details, and the banner size calculation mixes choosing a width with deriving the height. Tidy this up so that each of these rules lives in one place and the nested checks in construction, teardown and sizing read straight through. It is a pure cleanup: sizes, reported errors, duplicate-add handling and teardown order must stay exactly as they are for callers.

The class does a small job, but several of its rules are spelled out more than once. Taking the banner view out of its parent appears in onDestroy and again in showInContainer. Handling a render failure appears after onViewReady and again after addView, with the same message, the same "_" suffix and the same 993002. Someone who changes one copy can easily miss the other, and nothing in the code would point out the mismatch.

The detach logic is the more interesting duplicate, because the two copies look different while doing the same work. onDestroy stores the parent in a local, checks it for null, casts it to ViewGroup and calls removeView. showInContainer calls getParent up to four times, for two null checks, one comparison and the cast. The rule underneath is identical: if there is a parent, remove the view from it. I want that stated once, as a private detachBannerView.

What does differ is the reaction to a failed removal, and that difference has to survive. onDestroy passes the throwable to Logger.logThrowable and goes on to destroy the view, while showInContainer ignores it silently and returns without adding. So the shared method catches nothing and lets the throwable out, and each caller keeps its own catch. A version that returned a boolean would have to swallow the throwable, and onDestroy would then have nothing to log; logging inside the shared method would add a log entry to showInContainer that does not exist today.

In showInContainer I read the parent once for the same-container test and then call detachBannerView without an outer null check, since that method already does nothing for a view with no parent. A view in container A that is shown in container A returns early as before. A view in A that is shown in B is removed from A and added to B. A view with no parent passes through the detach step untouched and is added.

It is tempting to shorten the test to parent == container and drop the null check. I keep the check, because the two forms part ways if somebody passes a null container while the view is detached. Today that call goes on to container.addView, throws, and is logged and reported. With the shorter test, null would equal null and the method would return quietly, hiding a mistake that is currently visible.

A missing bannerView also needs care here. The present code dereferences it in its first condition, inside the outer try, so the failure reaches the render error handling. With the single read, bannerView.getParent() is still the first thing evaluated and still sits in the outer try, ahead of the inner one. The null pointer error is therefore still reported and is not caught by the inner catch that merely returns.

For render failures, a private reportBannerRenderError takes the throwable and makes the same two calls in the same order: Logger.errorWithStack with ERROR_CODE and "render error", then ErrorReporter.report with ERROR_CODE plus "_", the ad object and 993002. With ERROR_CODE at "-4021", the reported string is "-4021_" from both places, before and after. The parameter is declared as Throwable, the same static type both catch blocks hold now, so the calls bind the same way. I leave 993002 as a literal, because once it stands in a single spot a name for it adds little.

The sizing code has a different problem: one block answers two questions. It picks a width through an if with another if nested in its else, and then derives the height from it. Its local variable is also called width, like the field, so the code needs this.width to tell a dp value from a pixel value. Splitting the width choice into resolveBannerWidthPx turns the nesting into three returns in order of preference, and calling the local widthPx states its unit.

Take a configured width of 0 and a container measured at 1080 px. The present lines skip the dp branch, take 1080 from the container, compute 1080 / 6.4 = 168.75 and round it to 169. The new lines fall past the first return, return 1080 from the second, and divide by BANNER_ASPECT_RATIO, which is the same 6.4f, so the result is again 1080 by 169. If the same container has not been laid out and reports 0, both forms fall through to the screen width.

The call to resolveBannerWidthPx stays inside the try in createLayoutParams. That matters because the dp conversion and the screen lookup both go through the app context, and a failure in either must still end in the MATCH_PARENT by WRAP_CONTENT fallback. I considered fetching the context once at the top of the new method, but then the container branch would depend on it too, although it does not need it today. Two separate calls keep each branch touching only what it uses.

In the constructor, the lookup of request_id sits under two nested null checks. One conditional expression yields null for a missing map as well as for a missing key, and a single check then guards the assignment. A map holding 42 under request_id gives the placementId "42" either way, and a null map leaves placementId alone either way. I could let a null map throw into the surrounding catch and be ignored, but using an exception for an ordinary case would be a step backwards.

onDestroy wraps everything after super.onDestroy() in a null check, which pushes the two try blocks one level deeper than necessary. Returning early right after super.onDestroy() keeps the superclass call unconditional and lets the rest read in sequence: detach, destroy, clear. The two try blocks remain separate, so a failed removal still lets destroy run, and the field is still cleared last. A second call still runs only the superclass part.

Nothing visible from outside moves. The constructor keeps its parameters, and the adapter that builds the ad from the view and adInfo.width needs no change. Everything new is private. The superclass is the one thing to check when compiling: a private method cannot share a name and parameters with an inherited method that is open to subclasses, which is why the names mention the banner. A clash is improbable but would show up at once as a compile error.

Tests should pin the behaviour that a careless merge would break. I would cover the move from one container to another, a repeated add to the same container, and a parent whose removeView throws: showInContainer must then add nothing and report nothing, while onDestroy must still call destroy. For sizing, width 0 with a 1080 px container should give 1080 by 169, and a failing context lookup should give the fallback params. A last case should call showInContainer after onDestroy and expect one report carrying "-4021_" and 993002.

@@ -39,6 +39,11 @@
 
 	public static final String ERROR_CODE = "-4021";
 
+	/**
+	 * Banner width divided by banner height, from the 1280 x 200 format.
+	 */
+	private static final float BANNER_ASPECT_RATIO = 6.4f;
+
 	public BannerAd2(UnifiedBannerView bannerView, int width) {
 		this.bannerView = bannerView;
 		this.width = width;
@@ -46,11 +51,9 @@
 		// the wrapper is still built, just without that id.
 		try {
 			Map<String, Object> map = bannerView.getExtraInfo();
-			if (map != null) {
-				final Object reqId = map.get("request_id");
-				if (reqId != null) {
-					placementId = reqId.toString();
-				}
+			final Object reqId = map != null ? map.get("request_id") : null;
+			if (reqId != null) {
+				placementId = reqId.toString();
 			}
 		} catch (Throwable ignore) {
 		}
@@ -109,23 +112,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (bannerView != null) {
-			// Detaching and destroying sit in separate try blocks, so a failed removeView still
-			// lets destroy run.
-			try {
-				ViewParent parent = bannerView.getParent();
-				if (parent != null) {
-					((ViewGroup) parent).removeView(bannerView);
-				}
-			} catch (Throwable t) {
-				Logger.logThrowable(t);
-			}
-			try {
-				bannerView.destroy();
-			} catch (Throwable ignore) {
-			}
-			// Clearing the view makes later bid, render and validity calls return early.
-			bannerView = null;
+		if (bannerView == null) {
+			return;
+		}
+		// Detaching and destroying sit in separate try blocks, so a failed removeView still
+		// lets destroy run.
+		try {
+			detachBannerView();
+		} catch (Throwable t) {
+			Logger.logThrowable(t);
+		}
+		try {
+			bannerView.destroy();
+		} catch (Throwable ignore) {
+		}
+		// Clearing the view makes later bid, render and validity calls return early.
+		bannerView = null;
+	}
+
+	/**
+	 * Removes the banner view from the parent that holds it; does nothing when it has none.
+	 * A failed removal is thrown to the caller: onDestroy logs it and carries on, while
+	 * showInContainer gives up on adding the view.
+	 */
+	private void detachBannerView() {
+		ViewParent parent = bannerView.getParent();
+		if (parent != null) {
+			((ViewGroup) parent).removeView(bannerView);
 		}
 	}
 
@@ -157,8 +170,7 @@
 		try {
 			getAdObjectOrEmpty().onViewReady(bannerView);
 		} catch (Throwable throwable) {
-			Logger.errorWithStack(ERROR_CODE, "render error", throwable);
-			ErrorReporter.report(throwable, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+			reportBannerRenderError(throwable);
 		}
 	}
 
@@ -170,46 +182,54 @@
 		// is logged and reported like any other error.
 		try {
 			//在同一个容器中，忽略反复的重复 add
-			if (bannerView.getParent() != null && bannerView.getParent() == container) {
+			ViewParent parent = bannerView.getParent();
+			if (parent != null && parent == container) {
 				return;
 			}
-			if (bannerView.getParent() != null) {
-				try {
-					((ViewGroup) bannerView.getParent()).removeView(bannerView);
-				} catch (Throwable ignore) {
-					return;
-				}
+			try {
+				detachBannerView();
+			} catch (Throwable ignore) {
+				return;
 			}
 			// Caller-supplied params take precedence; otherwise the size comes from
 			// createLayoutParams.
 			container.addView(bannerView, params != null ? params : createLayoutParams(container));
 		} catch (Throwable throwable) {
-			Logger.errorWithStack(ERROR_CODE, "render error", throwable);
-			ErrorReporter.report(throwable, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
-		}
+			reportBannerRenderError(throwable);
+		}
+	}
+
+	/**
+	 * Picks the banner width in px: the configured dp value first, then the container's measured
+	 * width, then the screen width.
+	 */
+	private int resolveBannerWidthPx(@Nullable ViewGroup container) {
+		if (width > 0) {
+			return DisplayUtil.dpToPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), width);
+		}
+		if (container != null && container.getWidth() > 0) {
+			return container.getWidth();
+		}
+		return DisplayUtil.getScreenSize(SdkManager.InstanceHolder.INSTANCE.getAppContext()).first;
 	}
 
 	private LayoutParams createLayoutParams(@Nullable ViewGroup container) {
 		//高度按 1280 x 200 的宽高比计算
 		try {
-			// Width is taken from the configured dp value, then from the container's measured
-			// width, then from the screen width. Height is width / 6.4, so a width of 1080 px
-			// gives round(168.75) = 169 px.
-			int width;
-			if (this.width > 0) {
-				width = DisplayUtil.dpToPx(SdkManager.InstanceHolder.INSTANCE.getAppContext(), this.width);
-			} else {
-				if (container != null && container.getWidth() > 0) {
-					width = container.getWidth();
-				} else {
-					width = DisplayUtil.getScreenSize(SdkManager.InstanceHolder.INSTANCE.getAppContext()).first;
-				}
-			}
-			int height = Math.round(width / 6.4f);
-			return new LayoutParams(width, height);
+			// A width of 1080 px gives a height of round(168.75) = 169 px.
+			int widthPx = resolveBannerWidthPx(container);
+			return new LayoutParams(widthPx, Math.round(widthPx / BANNER_ASPECT_RATIO));
 		} catch (Throwable ignore) {
 		}
 		// If computing the size throws, the banner falls back to full width and content height.
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}
+
+	/**
+	 * Logs and reports a failure to hand over the banner view or to add it to a container.
+	 */
+	private void reportBannerRenderError(Throwable throwable) {
+		Logger.errorWithStack(ERROR_CODE, "render error", throwable);
+		ErrorReporter.report(throwable, ERROR_CODE + "_", getAdObjectOrEmpty(), 993002);
+	}
 }
